The listener tests prove only a narrow slice of what the listener is for. They show one message in one chat and the duplicate filters. They never show a second distinct message in the same chat, or two chats side by side. They never show two chosen apps being kept apart, or a deleted-message placeholder arriving after real messages. Nor do they check that ordinary messages raise no deleted-message alert. A regression in any of these would pass unnoticed. The suite should cover these everyday cases so that the listener's core job of keeping and announcing messages is pinned down.

The test class drives the listener the way the system would. The `post` helper builds a real `Notification` with a title, text and group, wraps it in a `StatusBarNotification` with a fresh id, hands it to `onNotificationPosted` and idles the main looper. Assertions then read back through `ChatRepository`, and a local broadcast receiver counts "refresh" announcements. Setup chooses only the plain WhatsApp package, and async tasks run inline, so every check right after a post sees the stored state.

There are two cases today. The first posts "Dinner at 8" for "Mom's phone", then a duplicate, a group summary, a "3 new messages" count and a post from the business package. At the end it expects one message, one chat, no business chats and exactly one refresh. The second posts the placeholder "This message was deleted". It expects no chat and no refresh, plus one alert whose title, text and content intent target `UnSeenMessageActivity`.

Everything the first case proves is about what gets rejected. The only positive evidence is one message in one chat. A listener that kept only the first message of each chat, or the last one, would pass. So would one that merged chats by package instead of by title, or one that stored messages under the wrong package once two apps are chosen. Those are the failures that matter most to a user, so they are what I want covered.

The first new case posts "Dinner at 8" and "Bring bread" to "Mom's phone", then "Hello" to "Bob". Today nothing exercises this sequence. With the new case, `messages("Mom's phone", WA)` must hold both texts, "Bob" must hold only "Hello", `getChats(WA)` must report two chats, and `refreshes` must be 3. That is one announcement per kept message. I check the two texts in Mom's chat with a size check plus `contains`, not an ordered list. The repository's read order is probably insertion order, but the tests have never relied on it, and order is not what this case is about. I also leave out any re-post of an older message. The existing case only proves that an immediate repeat is dropped, and I don't want to guess whether the duplicate check looks further back.

The second new case chooses both `WA` and `WhatsAppPackages.BUSINESS_PACKAGE`. It then posts the same chat title, "Mom's phone", from each app with different texts. The listener has to keep them apart: "Dinner at 8" under WA, "Invoice" under the business package, one chat in each, two refreshes. Setup has already built the listener by then, and it probably reads the chosen packages when it is created. So after `savePackageNames` I build a fresh listener with the same `Robolectric.buildService(...).create().get()` call. That keeps the case from depending on whether the listener re-reads its choices per notification. Calling `savePackageNames` again probably replaces the earlier single-package choice, and either way both packages end up chosen. That needs an `Arrays` import for the two-element list.

The third new case follows a real message with the placeholder in the same chat. The existing placeholder case runs against an empty store, so it cannot show whether the placeholder disturbs what is already kept. The new case posts "Dinner at 8" to "Mom" and then "This message was deleted". It expects the kept list to still be exactly "Dinner at 8", `refreshes` still 1, and one alert posted. Losing the real message at the moment the user most needs it is the worst thing the listener could do, so this deserves its own case.

Several cases now need the listener's own notifications, so I lift the lookup out of the placeholder case into a small `alerts()` helper. It fetches the `NotificationManager` from the application and returns `shadowOf(manager).getAllNotifications()`. The placeholder case then reads `List<Notification> alerts = alerts();`. Its assertions on size, title, text and content intent stay exactly as they are. Java keeps method and local variable names apart, so reusing the name is legal and keeps the rest of that case untouched.

With the helper in place I can also sharpen the first case. After everything it posts, `alerts()` must be empty. A normal message, a duplicate, a summary, a count and an unchosen app should never raise the deleted-message alert. Today a listener that alerted on every notification would pass that case. Nothing in it is loosened; the final refresh check stays at 1 and the new assertion follows it.

I considered other shapes. One was to extend the first case with more posts instead of adding cases. But that case is already a long sequence of rejections, and mixing the positive multi-chat checks in would make a failure hard to read. I also thought about a placeholder from an unchosen app and two placeholders in a row. I can't tell from the tests whether the listener checks the package before spotting the placeholder. If the alert reuses one id, the shadow manager might report one alert or two. Asserting either would pin down a guess rather than intended behaviour, so I leave them out.

Edge cases inside the new lines: every `post` gets a new id from `++id`, and the test's own posts go straight to `onNotificationPosted`, never through the shadow manager. Only the listener's alerts are read. `refreshes` and `id` are fields reset per test instance, and the repository store is probably fresh per Robolectric test, so counts like 3 and 2 start from zero. In the first new case, a group summary flag of false on all three posts means none is filtered as a summary. None of the texts look like a count of new messages either.

To make the examples concrete: today, posting "Dinner at 8" then "Bring bread" to "Mom's phone" is never tested. A listener that dropped the second text would leave `messages` at size 1 and every test green. With the new case that same listener fails on the size check for 2 and on `refreshes` being 2 instead of 3. Likewise, today a listener that stored the business "Invoice" under WA would go unnoticed. The new case expects `messages("Mom's phone", WA)` to be exactly "Dinner at 8", so it fails.

Nothing outside the test class changes. `post`, `messages` and setup keep their behaviour. The two existing cases keep every assertion they had, and the first gains one. The new cases use only `ChatRepository` methods the class already calls, `WhatsAppPackages` constants it already uses, and the service builder from setup. The only new import is `java.util.Arrays`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,12 @@
         return texts;
     }
 
+    /** Returns every notification the listener has posted itself. */
+    private List<Notification> alerts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void keepsEachNewMessageOfAChosenAppOnceAndAnnouncesIt() {
         post(WA, "Mom's phone", "Dinner at 8", false);
@@ -95,6 +102,38 @@
         assertEquals(1, new ChatRepository(app).getChats(WA).size());
         assertTrue(new ChatRepository(app).getChats(WhatsAppPackages.BUSINESS_PACKAGE).isEmpty());
         assertEquals(1, refreshes);
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryDistinctMessageOfEveryChat() {
+        post(WA, "Mom's phone", "Dinner at 8", false);
+        post(WA, "Mom's phone", "Bring bread", false);
+        post(WA, "Bob", "Hello", false);
+
+        List<String> mom = messages("Mom's phone", WA);
+        assertEquals(2, mom.size());
+        assertTrue(mom.contains("Dinner at 8"));
+        assertTrue(mom.contains("Bring bread"));
+        assertEquals(Collections.singletonList("Hello"), messages("Bob", WA));
+        assertEquals(2, new ChatRepository(app).getChats(WA).size());
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void keepsTheChatsOfEachChosenAppApart() {
+        String business = WhatsAppPackages.BUSINESS_PACKAGE;
+        new ChatRepository(app).savePackageNames(Arrays.asList(WA, business));
+        listener = Robolectric.buildService(UnseenNotifyListener.class).create().get();
+
+        post(WA, "Mom's phone", "Dinner at 8", false);
+        post(business, "Mom's phone", "Invoice", false);
+
+        assertEquals(Collections.singletonList("Dinner at 8"), messages("Mom's phone", WA));
+        assertEquals(Collections.singletonList("Invoice"), messages("Mom's phone", business));
+        assertEquals(1, new ChatRepository(app).getChats(WA).size());
+        assertEquals(1, new ChatRepository(app).getChats(business).size());
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -103,8 +142,7 @@
         assertTrue(new ChatRepository(app).getChats(WA).isEmpty());
         assertEquals(0, refreshes);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> alerts = shadowOf(manager).getAllNotifications();
+        List<Notification> alerts = alerts();
         assertEquals(1, alerts.size());
         Notification alert = alerts.get(0);
         assertEquals(app.getString(R.string.deleted_msg_found), alert.extras.getString(Notification.EXTRA_TITLE));
@@ -112,4 +150,15 @@
         assertEquals(UnSeenMessageActivity.class.getName(),
                 shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedMessagePlaceholderLeavesTheKeptMessagesAlone() {
+        post(WA, "Mom", "Dinner at 8", false);
+        post(WA, "Mom", "This message was deleted", false);
+
+        assertEquals(Collections.singletonList("Dinner at 8"), messages("Mom", WA));
+        assertEquals(1, new ChatRepository(app).getChats(WA).size());
+        assertEquals(1, refreshes);
+        assertEquals(1, alerts().size());
+    }
 }
